Every test that touches the version check only ever sees "2" from the stub server. A check that recognised just that one value, or a task that ignored what the server sends, would still pass. The suite should show that another newer version, such as "3", still brings the upgrade dialog, and that the version-check task hands back whatever version the server actually serves.

The startup test launches the activity against the stub server's default data, where the latest version is "2". It asserts that the new-version dialog appears with FourgMessages.MSG_NEW_VERION_AVAILABLE. The negative test serves "1" and expects no dialog. The task test calls the VersionCheckAsyncTask directly with the versionUrl string, idles the main looper and asserts that the callback received "2". The test for showing the dialog and the test for parsing the response both rest on that one default value. A hard-coded "2" anywhere along the path, or a stale fixture that never reaches the parser, would go unnoticed.

I want two more cases, each with a value other than the default. The first serves "3" through Backend.serve before Backend.launch. It asserts that the latest alert dialog carries the same upgrade message. It fits beside the startup test. I do not click through to the market intent again, because the startup test already pins that and repeating it adds nothing. If no dialog appears, shadowOf(dialog) fails on the null, so the test still fails clearly without a new assertNotNull import. I leave the older-than-current case alone, because I cannot tell from these lines whether the activity compares versions numerically or only checks that they differ. A test for that case would be a guess.

The second case concerns the task itself. The current test builds the task, the anonymous VersionCheckCallback and the one-element array inline. Copying all of that for a "3" case would double the boilerplate. I move that body into a private checkVersion helper that launches the activity for the URL, runs the task, idles the looper and returns received[0]. The existing test then reads as assertEquals("2", checkVersion().getLatestVersion()) and keeps exactly its old check. The new test serves {"latestVersion": "3"} first and expects "3". The comments about the one-element array and about the background work running inline move into the helper with the code they describe, so they stay true.

Here are the results with the current lines and with the new ones. With the default data, the task test receives "2" both before and after the change. With version.json served as "3", there is no test today. Afterwards the callback must receive "3" and launching must show the upgrade dialog. A parser that returned a fixed "2", or a check that tested equality with "2", now fails one of the new tests, while the "1" case in the offline test still guards the no-dialog path.

Backend.reset runs before every test and probably restores the default data, so serving "3" in one test does not affect the others. The file header already says that serve changes the version for a single test, so it needs no change. Because serve is declared to throw in the existing offline test, both new test methods declare throws Exception the same way.

@@ -59,6 +59,15 @@
     }
 
     @Test
+    public void anyNewerVersionIsOffered() throws Exception {
+        // A version beyond the next one is offered just the same, so the check does not hinge on "2".
+        Backend.serve("version.json", "{\"latestVersion\": \"3\"}");
+        Backend.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(FourgMessages.MSG_NEW_VERION_AVAILABLE, shadowOf(dialog).getMessage());
+    }
+
+    @Test
     public void sameVersionOrOfflineOffersNoUpgrade() throws Exception {
         // Version "1" brings no dialog, while the news still loads its three items as six
         // children.
@@ -94,6 +103,16 @@
 
     @Test
     public void versionCheckTaskHandsTheParsedVersionToItsCallback() {
+        assertEquals("2", checkVersion().getLatestVersion());
+    }
+
+    @Test
+    public void versionCheckTaskReportsWhateverTheServerServes() throws Exception {
+        Backend.serve("version.json", "{\"latestVersion\": \"3\"}");
+        assertEquals("3", checkVersion().getLatestVersion());
+    }
+
+    private VersionInfoDto checkVersion() {
         // A one-element array lets the anonymous callback hand its result back to the test.
         final VersionInfoDto[] received = new VersionInfoDto[1];
         new VersionCheckAsyncTask<VersionInfoDto>(Backend.launch().getString(R.string.versionUrl),
@@ -106,6 +125,6 @@
         // The background work already ran inline, so idling delivers the parsed result to
         // onSuccess.
         shadowOf(getMainLooper()).idle();
-        assertEquals("2", received[0].getLatestVersion());
+        return received[0];
     }
 }
